On the rating share sheet, tapping the Weibo box before the account's bind status has come back always opens Weibo sign-in. Someone whose account is already bound is sent to authorise again just for tapping early, and someone clearing a box that was restored as ticked gets the same sign-in page. A tap made while the status is still loading should wait for the answer and lead to sign-in only if the account turns out unbound or the status cannot be fetched. Clearing the box should never open sign-in. Pressing share should end any such wait.

The Weibo click listener computes one boolean, bound, which is true only when sharingBindStatus is non-null and its isWeiboBind is set. Everything else goes the same way: the box is cleared, the login helper is created if needed, signIn is called and the click_auth event is tracked. The comment above it says openly that a pending or failed status request counts as unbound. That is the cause of the problem: "not known yet" and "known to be unbound" share a single null check.

The second weakness is in the same listener. It never looks at which way the box went. A platform CheckBox toggles itself before it calls its click listener, so by the time onClick runs the new state can be read from the box. The class comment says the checkbox choices are restored from preferences, so the box can be ticked while the status is still unknown. A user who wants to opt out then taps it and lands on sign-in, which is the opposite of what the tap meant.

Take a bound account with the box empty and the status still loading. Under the present lines the tap ticks the box, sharingBindStatus is null, bound is false, the box is cleared and sign-in opens. When the answer arrives with isWeiboBind true, nothing puts the tick back. With the new behaviour the tap leaves the tick in place and records that it is waiting. The same answer then arrives, the unbound branch is skipped, and the box is still ticked with no sign-in page shown.

Now take an unbound account and the same early tap. Today sign-in opens at once. Afterwards the tick stays until the answer arrives with isWeiboBind false. At that point the box is cleared, as the success listener already does, and sign-in opens because a tap is waiting. The user ends up in the same place, only after the request has answered. That short delay is the price of not asking bound users to authorise again, and I think it is a fair one.

I need two small pieces of state. bindStatusSettled says whether the request has finished, by answer or by failure; sharingBindStatus alone cannot say that, because it is null both before an answer and after a failure. weiboTapWaiting says that the user ticked the box in the meantime. Without the second one, a restored tick on an unbound account would throw the user into sign-in without any tap, whereas today the answer merely clears the box. That quiet clearing has to stay.

One simpler option is to disable the box until the status is known. That would also block opting out of a restored tick, and on a slow connection it leaves a dead control with no explanation. Another is to ignore early taps, which looks like a broken checkbox. Holding the tap keeps the control responsive and needs no new text or layout. The listener already runs on the sheet and already touches this box, so it is the natural place to finish the tap.

While the tap waits I leave the box ticked rather than clearing it. Clearing it would look as though the tap had been refused, and pressing share in that window would save the Weibo choice as off. Leaving it ticked puts the sheet in the same state as a restored tick with the status pending, which can already happen today. The share handler reads the box the same way in both cases, so this brings in no new kind of request.

A failed request needs its own decision. Today the error listener only returns isFinishing(), and a later tap goes to sign-in because the status is still null. I keep that as the fallback. If a tap is waiting when the request fails, sign-in opens then; if the tap comes after the failure, it opens straight away. A failing status lookup therefore never leaves Weibo sharing out of reach. The return value stays the same: true when the sheet is finishing, false otherwise.

Pressing share has to end the wait. The handler stores the choices and reads both boxes straight away, so the user's decision is made at that moment. If a late unbound answer could still open sign-in, it would cover the sheet while the share is being sent. Setting weiboTapWaiting to false as the first step of onClickShare prevents that. A late unbound answer still clears the box, exactly as it does now, but shareToWeibo has already been read by then.

Opening sign-in now happens from three places: a tap with a known answer, an unbound answer and a failure. I move those steps into startWeiboSignIn, with the lazy creation of the helper, the clearing of the box and the click_auth event kept together. The event is still sent only when sign-in really starts, so early taps on bound accounts stop counting as authorisation clicks. The helper stays in its field, because its comment says onActivityResult forwards the result to it.

Clearing the box is handled first in the listener: if it is unticked after the tap, the listener drops any waiting tap and returns. This also covers quick changes of mind. Tick, then untick before the answer, and the flag is false again, so an unbound answer opens nothing. Tick a third time and it is true once more. Only the last state before the answer counts, which is what a checkbox should mean.

The guards for a closing sheet need care. The success listener does its work only when isFinishing() is false, and the new calls sit inside that block. In the error listener I return true early when finishing, so a sheet that the user has dismissed cannot open sign-in. One limit remains: if the user has switched to another app when the answer arrives, the platform may hold back the sign-in page. The box is cleared by then, so another tap starts it directly.

Some comments have to follow. The note on sharingBindStatus says the click listener treats null as unbound, which would be true only after a failure. The class comment should mention the wait, and the comment on cancel credits the click listener with clearing the box, which becomes the job of startWeiboSignIn. Nothing changes for callers: RatingActivity opens the sheet through start and startWithJoinInfo, and both keep their signatures and their behaviour.

Tests should hold back the status answer and tap the box through performClick, so that the toggle happens as it does on a device. They should pin down that a bound answer leaves the tick and starts no sign-in, that an unbound answer or an error starts it exactly once, and that a restored tick with no tap is cleared quietly. Two more belong there: unticking before the answer opens nothing, and neither does an unbound answer after share is pressed. Any existing test that calls the listener without toggling the box would need checking.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet after a subject is marked or rated, where the user picks Weibo and/or
  * WeChat timeline sharing and then sends the mark to the server with those flags. onCreate reads
  * the interest, subject and optional join info from the intent, restores the checkbox choices from
- * preferences and fetches the account's Weibo bind status into sharingBindStatus. Tapping the
- * Weibo box while unbound starts Weibo sign-in, and the token that comes back to onSuccess is
+ * preferences and fetches the account's Weibo bind status into sharingBindStatus. Ticking the
+ * Weibo box while unbound starts Weibo sign-in, after waiting for the bind status if it is still
+ * loading, and the token that comes back to onSuccess is
  * posted to the server to bind the account. onClickShare sends either an event attendance request
  * or a mark request. On success, attachShareBitmap either closes the sheet or loads the subject
  * cover into ShareBitmapTarget, which hands a bitmap to shareToWeixin with text built by
@@ -74,10 +75,20 @@
     Interest interest;
     LegacySubject subject;
     /**
-     * Stays null until the bind status request returns; the Weibo click listener treats null the
-     * same as not bound.
+     * Stays null until the bind status request returns, and also after it fails; the Weibo click
+     * listener treats null as not bound only once bindStatusSettled is true.
      */
     SharingBindStatus sharingBindStatus;
+    /**
+     * True once the bind status request has answered or failed. Until then a tick on the Weibo box
+     * cannot be judged and has to wait.
+     */
+    private boolean bindStatusSettled;
+    /**
+     * Set when the user ticks the Weibo box before the bind status has settled. It tells such a tap
+     * apart from a tick restored from preferences, which never opens sign-in by itself.
+     */
+    private boolean weiboTapWaiting;
     private WeiboLoginHelper weiboLoginHelper;
     /**
      * Only set when the sheet is opened through startWithJoinInfo, otherwise null; it is passed on
@@ -139,19 +150,22 @@
         binding.checkBoxWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unknown status (request still pending or failed) counts as unbound, so the
-                // tap always leads to sign-in in that case.
+                // The box has already toggled by now, so an unticked box means the user opts out.
+                // That needs no bound account and also drops a tap that is still waiting.
+                if (!binding.checkBoxWeibo.isChecked()) {
+                    weiboTapWaiting = false;
+                    return;
+                }
+                // While the status is loading the tick stays, and the bind status listeners in
+                // onCreate decide whether sign-in is needed.
+                if (!bindStatusSettled) {
+                    weiboTapWaiting = true;
+                    return;
+                }
+                // A status that could not be fetched counts as unbound.
                 boolean bound = sharingBindStatus != null && sharingBindStatus.isWeiboBind;
                 if (!bound) {
-                    // 去绑定
-                    binding.checkBoxWeibo.setChecked(false);
-                    // Created lazily and kept in a field so onActivityResult can forward the auth
-                    // result to the same helper.
-                    if (weiboLoginHelper == null) {
-                        weiboLoginHelper = new WeiboLoginHelper(RatingShareActivity.this);
-                    }
-                    weiboLoginHelper.signIn(RatingShareActivity.this);
-                    Tracker.trackEvent(RatingShareActivity.this, "click_auth", "weibo_share");
+                    startWeiboSignIn();
                 }
             }
         });
@@ -184,8 +198,14 @@
                 // are not touched on a closing sheet.
                 if (!isFinishing()) {
                     sharingBindStatus = result;
+                    bindStatusSettled = true;
                     if (!sharingBindStatus.isWeiboBind) {
                         binding.checkBoxWeibo.setChecked(false);
+                        // A restored tick is only cleared; a tap made while loading goes on to
+                        // sign-in.
+                        if (weiboTapWaiting) {
+                            startWeiboSignIn();
+                        }
                     }
                 }
             }
@@ -193,7 +213,16 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                return isFinishing();
+                if (isFinishing()) {
+                    return true;
+                }
+                bindStatusSettled = true;
+                // Without an answer the account counts as unbound, so a waiting tap still leads
+                // to sign-in instead of being lost.
+                if (weiboTapWaiting) {
+                    startWeiboSignIn();
+                }
+                return false;
             }
         };
         builder.tag = this;
@@ -212,6 +241,9 @@
      * and the sheet just closes.
      */
     public void onClickShare(View view) {
+        // The choice is final from here on, so a late bind status must not open sign-in over the
+        // sheet while the share is being sent.
+        weiboTapWaiting = false;
         PrefUtils.setWeiboChecked(this, binding.checkBoxWeibo.isChecked());
         PrefUtils.setWechatTimelineChecked(this, binding.checkBoxWechat.isChecked());
         final boolean shareToWeibo = binding.checkBoxWeibo.isChecked();
@@ -518,6 +550,22 @@
     }
 
     /**
+     * Clears the Weibo box and opens Weibo sign-in. Runs straight from a tap on the box, or later
+     * when the bind status that a tap was waiting for turns out unbound or cannot be fetched.
+     */
+    private void startWeiboSignIn() {
+        // 去绑定
+        binding.checkBoxWeibo.setChecked(false);
+        // Created lazily and kept in a field so onActivityResult can forward the auth result to
+        // the same helper.
+        if (weiboLoginHelper == null) {
+            weiboLoginHelper = new WeiboLoginHelper(this);
+        }
+        weiboLoginHelper.signIn(this);
+        Tracker.trackEvent(this, "click_auth", "weibo_share");
+    }
+
+    /**
      * Forwards the result to the Weibo helper so a sign-in started from the checkbox can complete
      * and reach the auth callbacks.
      */
@@ -571,7 +619,7 @@
     }
 
     /**
-     * Cancelling sign-in leaves the Weibo box unchecked, as the click listener set it.
+     * Cancelling sign-in leaves the Weibo box unchecked, as startWeiboSignIn set it.
      */
     @Override
     public void cancel() {
